The manual list on the help screen is built straight from the `[Manual]` section of the version file, and it is very literal about that text. Spaces around the `=` stay in the label and in the link. A commented-out line still shows up as a manual. An entry with nothing after the `=` appears in the list but has no usable link. A section header with trailing blanks is not recognised at all. The screen should tolerate hand-edited version files: ignore comment lines, trim keys and links, and leave out entries that have no name or no link. Well-formed files should still give the same list as today.

Right now the search thread looks for a line that equals `[Manual]`, ignoring case. It then reads lines until one contains `[`. For each line it finds the first `=`, and if that index is greater than zero it adds `"  "` plus everything before the `=` to modelname. Everything after the `=` goes to manuallink. Nothing is trimmed, and no line is ever treated as anything other than an entry.

That literal parsing causes several visible problems. A line such as ` X1 = manual/x1.html` gives the label `   X1 ` (with the leading padding and a trailing blank) and the link ` manual/x1.html`, leading space included. That link is handed to WebViewActivity on a click and probably fails to load. A line like `#X1=manual/x1.html`, which someone meant as disabled, gives the label `  #X1` and a working entry. `X1=` passes the `temp > 0` check and adds an entry whose link is the empty string. Tapping it sends an empty manual link on. Finally, `[Manual] ` with a trailing blank fails the `equalsIgnoreCase` comparison, so the whole section is skipped and the list comes up empty.

I want the parsing rule in one place rather than spread inside the nested loops of `run()`. So I am pulling the per-line work into a small static helper, `parseManualEntry`. It takes a line and returns either a two-element array of trimmed key and trimmed link, or null when the line should not become an entry. Keeping it static and package-private means it does not touch the activity's state, and a unit test can call it directly without starting the activity. The comment markers go into a constant array, `MANUAL_COMMENT_PREFIXES`, holding `#` and `;`, the two usual INI-style comment characters.

The helper trims the whole line first and rejects it if it starts with a comment prefix. It then looks for the first `=` in the trimmed line and rejects the line if there is none or if it sits at position zero. It trims both sides of the split and rejects the entry if either side ends up empty. The loop keeps its existing shape. It calls the helper, skips nulls, and otherwise runs the existing "Janus" substitution on `"  " + key` before adding the label and link to the two parallel lists. Because an entry is added to both lists or to neither, the index relationship the click listener depends on still holds.

I considered tightening the section-end check too. Currently any line containing `[` ends the section, even a comment. Changing that to "a trimmed line starting with `[`" would alter what counts as the end of a section for files that exist today. That is a format question, not tolerance of whitespace, so I am leaving that condition and its comment alone. The only change to section detection is trimming the header line before the `[Manual]` comparison. An exact `[Manual]` line still matches as before.

Some examples. `Janus x1 = manual/x1.html` today gives `  ` + R.string.Janus + ` X1 ` and the link ` manual/x1.html`. With the new rule it gives `  ` + R.string.Janus + ` X1` and `manual/x1.html`. `X1=manual/x1.html` gives `  X1` and `manual/x1.html` under both rules, so well-formed files produce the same list. `; X2=manual/x2.html` and `X3=` produce entries today and produce none afterwards. That is one behaviour change a user would notice.

Edge cases include a line made only of blanks: it trims to empty, has no `=`, and is skipped, just as it was before. For a link that itself contains `=`, only the first `=` splits the line, exactly as today. The `temp` and `temp2` names stay as they are in the file's style, and the logging now prints the trimmed link.

A test should pin down the following. `parseManualEntry` returns null for `#a=b`, `  ;a=b`, `=b`, `a=`, `a = ` and a blank line. It returns `{"a", "b=c"}` for ` a = b=c `. It returns `{"X1", "manual/x1.html"}` for the plain form. At screen level, a version file whose header reads `[Manual] ` should still fill the list.

@@ -61,6 +61,11 @@
 	private ArrayList<String> manuallink;
 	private ArrayList<String> modelname;
 	private String mFwprefix = null;
+	/**
+	 * Lines in the [Manual] section that start with one of these, after leading blanks, are
+	 * comments and produce no list entry.
+	 */
+	private static final String[] MANUAL_COMMENT_PREFIXES = { "#", ";" };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -193,19 +198,20 @@
 
 				BufferedReader filereader = new BufferedReader(new InputStreamReader(fis));
 
-				// Skips lines until one equals `[Manual]`, ignoring case. Entries are then read
-				// until a line contains `[`; that line is consumed by the inner loop, and the
-				// outer scan resumes after it.
+				// Skips lines until one equals `[Manual]`, ignoring case and surrounding blanks.
+				// Entries are then read until a line contains `[`; that line is consumed by the
+				// inner loop, and the outer scan resumes after it.
 				while ((s = filereader.readLine()) != null) {
 					if (s != null && s.length() > 0) {
-						if ("[Manual]".equalsIgnoreCase(s)) {
+						if ("[Manual]".equalsIgnoreCase(s.trim())) {
 							while ((s = filereader.readLine()) != null && s.indexOf("[") < 0) {
-								int temp = s.indexOf("=");
-								// Requires a non-empty key before the first `=`. For example,
-								// `X1=manual/x1.html` gives the label `  X1` and the link
-								// `manual/x1.html`.
-								if (temp > 0) {
-									String temp2 = "  " + s.substring(0, temp);
+								String[] entry = parseManualEntry(s);
+								// Comment lines, lines without `=`, and entries whose key or
+								// link is empty after trimming give null and are skipped. For
+								// example, ` X1 = manual/x1.html ` gives the label `  X1` and
+								// the link `manual/x1.html`.
+								if (entry != null) {
+									String temp2 = "  " + entry[0];
 									int janus = temp2.indexOf("Janus");
 									// Swaps the first "Janus" for the localized string and
 									// upper-cases the rest, e.g. "Janus x1=..." gives "  " +
@@ -213,8 +219,8 @@
 									if (janus >= 0)
 										temp2 = temp2.substring(0, janus)+ HelpActivity.this.getResources().getString(R.string.Janus)+ temp2.substring(janus + 5, temp2.length()).toUpperCase();
 									modelname.add(temp2);
-									manuallink.add(s.substring(temp + 1, s.length()));
-									LOGS.d("", "[" + new Throwable().getStackTrace()[0].getLineNumber() + "] " + s.substring(temp + 1, s.length()));
+									manuallink.add(entry[1]);
+									LOGS.d("", "[" + new Throwable().getStackTrace()[0].getLineNumber() + "] " + entry[1]);
 								}
 							}
 						}
@@ -233,6 +239,27 @@
 			// whatever entries were read, possibly none.
 			list_update = true;
 		}
+	}
+
+	/**
+	 * Splits one line of the [Manual] section at its first `=` into a trimmed key and a trimmed
+	 * link. Returns null for comment lines, lines without `=`, and lines whose key or link is
+	 * empty, so none of them reaches the list.
+	 */
+	static String[] parseManualEntry(String line) {
+		String trimmed = line.trim();
+		for (String prefix : MANUAL_COMMENT_PREFIXES) {
+			if (trimmed.startsWith(prefix))
+				return null;
+		}
+		int temp = trimmed.indexOf("=");
+		if (temp <= 0)
+			return null;
+		String key = trimmed.substring(0, temp).trim();
+		String link = trimmed.substring(temp + 1, trimmed.length()).trim();
+		if (key.length() == 0 || link.length() == 0)
+			return null;
+		return new String[] { key, link };
 	}
 
 	// rebuild the list from the loaded model names
